Two confirmation screens show the user faulty text. On the unlink screen, when the user data or its accounts are missing, the prompt ends with the word "null" where the account name belongs. On the change-password screen, every validation message opens its own dialog, even if it is blank or repeats another one, so a single rejected password can mean several dialogs.

The unlink text should simply end without a name. Password errors should arrive in one dialog, each distinct message trimmed and on its own line, with no dialog when there is nothing to say.

Both faults have the same nature: a handler takes data that is incomplete or has several parts and passes it to the screen without first deciding what the user should read. The unlink handler turns a missing value into text, and the change-password handler turns a collection of messages into a series of dialogs. I want each handler to settle its text first and then show it once.

In the unlink case, the argument of `addText` is `self.userData?.accounts?.formatDisplayAccountName.toString()`. The safe calls yield null as soon as `userData` or `accounts` is null, but the final `toString()` is a plain call on a nullable receiver. Kotlin resolves that to the extension on `Any?`, which returns the four letters "null" instead of failing. The comment above the styling even records this result. `UnlinkAccountDialogFragment` passes this callback to `buildSpannable` for its secondary text, so the word goes into text meant for the user.

The remedy there is to map null to an empty string before it reaches `addText`. I considered skipping the call altogether when there is no name, but then the builder would receive a color and a typeface and never any text. Whether `SpannableBuilder` copes with that depends on code that I would have to check. Calling `addText` with an empty string keeps the sequence of calls as it is today and changes only the content. I also don't want a substitute such as "your account", because that would need a translated string resource and a decision about wording.

In the change-password case, the value is a `HashMap<String?, List<String>>`. The handler walks all its lists and calls `ErrorDialogManager.showErrorDialogWithDefaults` once per message. Depending on how the manager treats an open dialog, the user probably either has to dismiss them one after another or sees only the last one. Neither is a good way to learn what is wrong with a password, because all the rules that failed should be readable together while the user corrects the input.

A concrete input shows the difference. Take `{"newPassword": ["Too short", "Needs a digit"], "confirmPassword": ["Too short"]}`. The present loop requests three dialogs, two of which say "Too short". With the messages combined there is one request, and its text is "Too short", a line break and "Needs a digit". This result is the same whichever key the map yields first, since the repeated message collapses onto its first occurrence.

The keys are ignored today and I keep it that way. Showing them as labels would put raw field names in front of the user. Messages therefore follow the iteration order of the map, and the order inside each list is preserved. A `HashMap` promises no particular order between keys, so the order of lines from different keys isn't guaranteed either. That is no worse than the order in which the separate dialogs are requested now, and sorting by key would only replace it with an alphabetical order that means nothing to the reader.

Blank messages and surrounding whitespace need a rule once everything shares one text. A list such as `["  ", "Too short\n"]` gives two dialogs at present, the first of them with nothing to read. I trim each message, drop those that are empty afterwards and only then remove duplicates, so this input gives a single "Too short". Trimming before comparing matters, because otherwise "Too short" and "Too short\n" would count as two messages and leave a gap in the dialog. Messages that differ in wording or punctuation stay separate, since guessing that they mean the same thing could hide something.

If nothing remains, the handler must not open a dialog at all. This covers an empty map, which opens none today either, and also a map whose lists are empty or contain only blank text. `updateButtonState()` has to run in every one of these cases, after any dialog has been requested, so it stays outside the new condition. Its comment speaks of all dialogs and of an empty map, so it needs new wording. The comments on the loop and on the "null" text also become false and have to change with the code.

The remaining arguments of the dialog call stay exactly as they are, including the trailing 13. I only replace the single message with the combined one. I assume that the dialog's text view renders a line break as such, which is the normal behaviour on Android, but it is worth a look on a device with enough messages to make the text long.

I put the two text rules into the companion object as `internal` functions. Inlining them would be shorter, but the handler can only run with a real `ChangePasswordActivity` or `UnlinkAccountDialogFragment` as its target, which makes the rules awkward to test. As functions on plain values they need neither. The constructor and the `(Any?) -> Unit` type are untouched, so callers keep constructing the callback with an owner and an index.

Tests should pin down that a null display name gives an empty string and that a real name comes back unchanged. For the messages, they should cover the three-message example above, the list with blank and untrimmed text, and an empty collection, which must give an empty string. A test on the activity would be useful for one further point: the button state is refreshed even when no dialog opens.

@@ -4,8 +4,9 @@
  * owner, so the same class serves the unlink, bill-pay, cardless, account, password-change,
  * activation-code and account-application screens. A mismatched target or value type fails with
  * ClassCastException at invoke time, not at construction. Handlers either style a
- * SpannableBuilder, forward a transactional result, report errors through dialogs or a toast, or
- * restart the code countdown.
+ * SpannableBuilder, forward a transactional result, report errors through a dialog or a toast, or
+ * restart the code countdown. Error messages that arrive together share one dialog, and a missing
+ * account name is left out of the text instead of being spelled as "null".
  */
 package app.mps.confirm
 
@@ -31,6 +32,9 @@
 /**
  * Shared single-argument callback. [caseIndex] selects the handler and [target]
  * is the captured owner (fragment, activity or dialog) that the handler works on.
+ *
+ * The rules for text that is assembled from incomplete or repeated data are kept in the
+ * companion object. They work on plain values, so they can be tested without an owner.
  */
 class CallbackDispatcher(
     private val target: Any,
@@ -47,11 +51,11 @@
                 val it = value as SpannableBuilder
                 val self = target as UnlinkAccountDialogFragment
                 // Color and typeface are set before addText so the appended account name carries
-                // them; when userData or accounts is null, toString() on the null chain appends
-                // the text "null".
+                // them; when userData or accounts is null, there is no name to show and an empty
+                // text is appended.
                 it.color = self.requireContext().getColor(R.color.color_grey_dark)
                 it.typeface = ResourceCompat.getFont(self.requireContext(), R.font.lato_old_bold)
-                it.addText(self.userData?.accounts?.formatDisplayAccountName.toString())
+                it.addText(accountNameOrEmpty(self.userData?.accounts?.formatDisplayAccountName))
             }
             1 -> {
                 // BillPayMfaDialogFragment
@@ -71,14 +75,14 @@
                 // ChangePasswordActivity
                 val errors = value as HashMap<String?, List<String>>
                 val self = target as ChangePasswordActivity
-                // Every message in every list gets its own dialog and keys are ignored: {"a":
-                // ["x", "y"], null: ["z"]} opens three, and an empty map opens none.
-                errors.forEach { (_, messages) ->
-                    messages.forEach { error ->
-                        ErrorDialogManager.showErrorDialogWithDefaults(null, error, null, null, 13)
-                    }
+                // All messages share one dialog and keys are ignored: {"a": ["x", "y"], null:
+                // ["x"]} opens a single dialog with the lines x and y. A map without any readable
+                // message opens none.
+                val combined = combineMessages(errors.values)
+                if (combined.isNotEmpty()) {
+                    ErrorDialogManager.showErrorDialogWithDefaults(null, combined, null, null, 13)
                 }
-                // Runs after all dialogs are requested, including when the map is empty.
+                // Runs after the dialog is requested, and also when there was nothing to show.
                 self.updateButtonState()
             }
             5 -> {
@@ -106,4 +110,30 @@
             }
         }
     }
+
+    companion object {
+        /** Puts each message of a combined error text on its own line. */
+        private const val MESSAGE_SEPARATOR = "\n"
+
+        /**
+         * Returns the text of [displayName], or an empty string when there is no name. A plain
+         * toString() would turn a missing name into the word "null".
+         */
+        internal fun accountNameOrEmpty(displayName: Any?): String =
+            displayName?.toString().orEmpty()
+
+        /**
+         * Joins all messages of [messageLists] into one text with a line per message.
+         *
+         * Messages are trimmed first, so blank ones drop out and two that differ only in
+         * surrounding whitespace count as the same. A repeated message keeps the position of
+         * its first occurrence. The result is empty when no readable message is left.
+         */
+        internal fun combineMessages(messageLists: Collection<List<String>>): String =
+            messageLists.flatten()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(MESSAGE_SEPARATOR)
+    }
 }
